The ad manager can only be set up, never torn down. Each call to init registers another package receiver, so a host that initializes twice gets every package broadcast handled twice. There is also no way to undo init: the receiver stays registered and every registered rewarded-video adapter stays alive until each is destroyed by id. We want repeated init calls to keep a single receiver. We also want one public call that unregisters the receiver and destroys all registered adapters, so a host can shut the ads stack down cleanly and initialize it again later.

Right now `registerPackageReceiver` builds a fresh `IntentFilter` and a fresh `PackageReceiver` and hands both to `context.registerReceiver` on every call. Nothing remembers the receiver. The comment beside it already admits that calling init twice registers two receivers. Because the receiver reference is dropped, nothing can ever call `unregisterReceiver` for it. The adapters live in the static `adapterMap`, and the only way to get rid of them is `destroyAdapter(id)`, one id at a time. A caller would need to know every id that was ever registered.

Here is a concrete case. A host calls `init(context, key)`, then calls it again after a configuration reload. The present code makes two `registerReceiver` calls and leaves two live `PackageReceiver` instances, and each package event is delivered to both. Under the new code the second call finds the stored receiver and returns early from the registration step, so only one instance exists. `AdPrefs.getInstance(context).refresh()` and `initPlatform()` still run on every init as before. Only the receiver registration becomes once-only.

For teardown I want a single public entry point named `release()`. It unregisters the stored receiver and then removes and destroys every adapter in the map. It takes no arguments on purpose. An Android receiver has to be unregistered on the same `Context` it was registered with, so accepting a context at release time would invite a mismatch and an `IllegalArgumentException` from the platform. Instead I keep the registration context next to the receiver. Holding that context adds no new lifetime problem, because the registered receiver already ties it to the platform for as long as it stays registered.

I considered two other options. Changing `registerAdapter` to destroy a replaced adapter is a different concern and would change what callers get today, so I leave it alone. The other option was to make the whole of init once-only. I rejected that because refreshing prefs on every init looks intentional and callers may depend on it. Guarding only the receiver keeps every other effect of init exactly as it is.

The receiver state is touched from `init` and `release`, which could run on different threads. The map is already concurrent, but the pair of fields is not. I guard both with a private lock object and do the check, register and store, or the unregister and clear, inside one synchronized block. After the unregister I reset both fields to null, so a later `init` registers a fresh receiver. That makes release-then-init a clean cycle, and a second `release` with nothing registered does nothing.

To destroy the adapters I walk `adapterMap.keySet()` and call the existing `destroyAdapter(id)` for each key. The map is a `ConcurrentHashMap`, so its key iterator is weakly consistent and removing entries while iterating is safe. Reusing `destroyAdapter` keeps the remove-then-destroy order, so an adapter can never be destroyed twice even if another thread destroys the same id at the same time. For example, with adapters under ids 1 and 3, `release()` empties the map, and a later `destroyAdapter(3)` finds null and does nothing, just as the existing comment describes.

There is one edge case. The end card activity fetches its adapter with `AdManager.getAdapter(this.adId).getPlayer()`. If `release()` runs while an end card is about to start, that lookup returns null and dereferences it. So release is meant for shutdown, when no ad is showing. I state that in the method's doc rather than add defensive checks in another class. The init caller in the ext package probably controls the app lifecycle and is the natural place to call release later. That still has to be checked, and it is not part of this change.

Several comments need updating. The note that init twice registers two receivers becomes false and has to say the opposite. The init doc should say the receiver is registered only once. The class doc's "one-time setup" becomes "setup and teardown". `registerAdapter`, `getAdapter`, `destroyAdapter` and `init` keep their signatures and behavior, so existing callers compile and behave the same. The only difference callers can notice is the single receiver on repeated init.

A test should call init twice on a mocked or shadow context and assert exactly one `registerReceiver`. Then it should call `release()` and assert one `unregisterReceiver` on that same context with that same receiver. It should register two adapters and check that both get `destroy()` and that `getAdapter` returns null for each afterwards. Finally it should call `release()` a second time and assert nothing further happens, and call init again and assert a new registration.

@@ -10,7 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static registry of rewarded-video adapters keyed by integer id, plus one-time setup.
+ * Static registry of rewarded-video adapters keyed by integer id, plus setup and teardown.
  */
 public class AdManager {
 
@@ -20,6 +20,14 @@
      */
     private static final Map<Integer, RewardedVideoAdImpl> adapterMap = new ConcurrentHashMap<Integer, RewardedVideoAdImpl>();
     private static final String tagName = AdConstants.MANAGER_TAG;
+
+    /**
+     * The receiver registered by init and the context it was registered with, kept so that
+     * init registers at most one receiver and release can unregister it on the same context.
+     */
+    private static final Object receiverLock = new Object();
+    private static PackageReceiver packageReceiver;
+    private static Context receiverContext;
 
     /**
      * Returns the adapter registered under the given id.
@@ -33,6 +41,17 @@
         new EndCardActivity(null);
     }
 
+    private static void unregisterPackageReceiver() {
+        synchronized (receiverLock) {
+            if (packageReceiver == null) {
+                return;
+            }
+            receiverContext.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+            receiverContext = null;
+        }
+    }
+
     /**
      * Registers an adapter under the given id.
      */
@@ -41,17 +60,25 @@
     }
 
     private static void registerPackageReceiver(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(PackageReceiver.actionPrimary);
-        filter.addAction(PackageReceiver.actionSecondary);
-        filter.addDataScheme(AdConstants.RECEIVER_DATA_SCHEME);
-        PackageReceiver receiver = new PackageReceiver();
-        // Each call registers a new receiver, so calling init twice registers two.
-        context.registerReceiver(receiver, filter);
+        synchronized (receiverLock) {
+            if (packageReceiver != null) {
+                // Already registered by an earlier init, so calling init twice keeps one receiver.
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(PackageReceiver.actionPrimary);
+            filter.addAction(PackageReceiver.actionSecondary);
+            filter.addDataScheme(AdConstants.RECEIVER_DATA_SCHEME);
+            PackageReceiver receiver = new PackageReceiver();
+            context.registerReceiver(receiver, filter);
+            packageReceiver = receiver;
+            receiverContext = context;
+        }
     }
 
     /**
-     * Registers the package receiver, refreshes the stored settings and initializes the platform.
+     * Registers the package receiver unless it is already registered, refreshes the stored
+     * settings and initializes the platform.
      * @param context	context
      * @param key		unused
      */
@@ -74,4 +101,15 @@
             adapter.destroy();
         }
     }
+
+    /**
+     * Undoes init: unregisters the package receiver and removes and destroys every registered
+     * adapter. Call it only when no ad is showing. init may be called again afterwards.
+     */
+    public static void release() {
+        unregisterPackageReceiver();
+        for (Integer id : adapterMap.keySet()) {
+            destroyAdapter(id);
+        }
+    }
 }
